The recorder fragment picks its preview mode once, while the view is built, and the GPU mode always ends up off. Nothing outside the class can switch between the GPU path and the plain camera path once the fragment is running. A mode that was active is also lost when the fragment is recreated. Screens built on this recorder need a public way to turn GPU mode on or off at runtime, and to read which mode is active. A switch while a recording is in progress must be refused, and the chosen mode should survive recreation.

Right now `setupSurfaces` remembers the existing camera surface as `normalSurface` and looks up `svCameraNoFilter` as `gpuSurface`. It then calls `applyGpuMode(this.useGpuImage, false)`, and the flag is always false at that point. `applyGpuMode` stops the preview, closes the camera, detaches the old surface callback, shows one surface and hides the other. It attaches the shown surface and then stores `flag` as the mode. So whatever the branch writes into `useGpuImage` is overwritten with false, and the result is always false. `useGpuImage` is private, and this is its only writer, so every override that checks `!this.useGpuImage` always takes the base-class path. The `force` parameter is accepted but never read.

What is missing is a public entry point that drives `applyGpuMode` with a chosen value after setup. A reader for the current mode and state persistence are missing too. The private helper already does the surface swap. I do not want to change what the two branches show. With `flag` true it shows `normalSurface` and hides `svCameraNoFilter`. With `flag` false it shows `svCameraNoFilter` when that view exists. The overrides' reading of the flag also stays as it is. The feature only lets a caller pick `flag`.

Runtime switching makes `force` worth using. A caller asking for the mode that is already active should not tear down and reopen the camera. So `applyGpuMode` returns the current mode early when `flag` equals `useGpuImage` and `force` is false. `setupSurfaces` must then pass `force` as true, because at that moment nothing is attached yet. A same-mode shortcut there would skip `attachSurface` entirely. With `force` true the first call behaves exactly as today.

The requested mode needs to live somewhere until the surfaces exist. I keep a `requestedGpuImage` field that defaults to false, and `setupSurfaces` applies it instead of the current mode. On a fresh fragment this is still false, so `applyGpuMode(false, true)` does what today's `applyGpuMode(false, false)` does. It shows `svCameraNoFilter` if present, otherwise `normalSurface`, and the mode ends up false.

The public setter records the request first. If the surfaces are not ready yet, it returns the current mode and leaves the work to `setupSurfaces`. I track readiness with a `surfacesReady` flag. It is set at the end of `setupSurfaces` and cleared in an `onDestroyView` override, so a retained fragment without a view never touches stale views. If `recording` is true, the setter puts the request back to the current mode and returns it unchanged. Tearing down the camera in the middle of a take would break the recorded piece. Otherwise it calls `applyGpuMode(enabled, false)` and stores and returns the result. A getter exposes `useGpuImage`.

For recreation, `onSaveInstanceState` writes the current mode under a private key, after calling super. `onCreateView` reads that key before delegating to `super.onCreateView`, which is probably where `setupSurfaces` runs. That way the restored value reaches the setup call. The read uses the existing `requestedGpuImage` as the default, so an early setter call is kept when no saved state exists. The key is used only in this fragment's own saved state, so no stored format that other code relies on changes.

Here is an example with `svCameraNoFilter` present. After setup, `useGpuImage` is false and that surface is visible. Today there is no call that changes this. With the new lines, `setGpuImageEnabled(true)` outside a recording calls `applyGpuMode(true, false)`. The flag differs from the mode, so it proceeds: it shows `normalSurface`, hides `svCameraNoFilter`, attaches `normalSurface`, and returns true. After that, `startPreview`, `releaseCamera` and `stopRecording` take their GPU branches. Calling `setGpuImageEnabled(true)` a second time hits the early return and gives true without closing the camera. The same call with `recording` true returns false and changes nothing.

The remaining edge cases are these. Without `svCameraNoFilter`, both values of `flag` end in the else branch, so `normalSurface` stays shown. Only the mode flag changes, which matches how the helper already treats that layout. The existing comment says `normalSurface` must be non-null in that branch. The readiness flag means the setter never reaches it before `setupSurfaces` has captured `normalSurface`. Nothing that the callers shown use changes: `onCreateView`, `invoke`, `stopRecording` and `getFilterBundle` keep their signatures and, with the default request, their results. The comment in `setupSurfaces` that says the mode stays false is no longer accurate, so I rewrite it. I also extend the javadoc of `applyGpuMode` to describe `force`.

The preview restart after a runtime switch relies on `attachSurface` registering a callback that reopens the camera when the newly visible surface is created. That is probably how the base class works, but it still has to be checked against `RecorderBaseView`. I also assume the base class does not declare `onSaveInstanceState` or `onDestroyView` final. Both overrides call super, so base behaviour is kept.

A test should pin down several things. A fresh fragment reports false and shows `svCameraNoFilter`. A runtime switch to true swaps visibility and reports true. A repeated request does not call `closeCamera` again. A request during recording is refused. A saved true is restored after recreation, with `normalSurface` visible.

@@ -28,6 +28,9 @@
 	private boolean useGpuImage = false;
 	private SurfaceView normalSurface = null;
 	private SurfaceView gpuSurface = null;
+	private static final String STATE_GPU_IMAGE = "gpu_image_mode";
+	private boolean requestedGpuImage = false;
+	private boolean surfacesReady = false;
 
 	@Override
 	public final Fragment setViewModel(RecorderViewModel viewModel) {
@@ -108,17 +111,46 @@
 		gpuSurface = (SurfaceView) parentView.findViewById(resourceIds
 				.getInt("svCameraNoFilter"));
 
-		// useGpuImage is still false here, so when svCameraNoFilter exists that surface is shown
-		// and the mode stays false.
-		this.useGpuImage = applyGpuMode(this.useGpuImage, false);
+		// The requested mode (false unless set early or restored) is applied with force, because
+		// no surface is attached yet; with false, svCameraNoFilter is shown when it exists.
+		this.useGpuImage = applyGpuMode(this.requestedGpuImage, true);
+		surfacesReady = true;
 	}
 
 	/**
-	 * Shows the surface chosen by flag, hides the other one and stores flag as the mode.
+	 * Switches the GPU mode at runtime. A switch is refused while recording. Before the surfaces
+	 * exist the request is kept and applied by setupSurfaces.
+	 *
+	 * @return the mode in effect after the call
+	 */
+	public final boolean setGpuImageEnabled(boolean enabled) {
+		this.requestedGpuImage = enabled;
+		if (!surfacesReady) {
+			return this.useGpuImage;
+		}
+		if (recording) {
+			this.requestedGpuImage = this.useGpuImage;
+			return this.useGpuImage;
+		}
+		this.useGpuImage = applyGpuMode(enabled, false);
+		return this.useGpuImage;
+	}
+
+	public final boolean isGpuImageEnabled() {
+		return this.useGpuImage;
+	}
+
+	/**
+	 * Shows the surface chosen by flag, hides the other one and stores flag as the mode. Unless
+	 * force is set, a call asking for the mode already in effect returns it and does nothing.
 	 */
 	private boolean applyGpuMode(boolean flag, boolean force) {
 		
 		LogUtils.d(TAG,"flag == ENABLE_GPU_IMAGE && !force=="+false+"  !ENABLE_GPU_IMAGE && !ENABLE_FILTER && !force==false");
+
+		if (flag == this.useGpuImage && !force) {
+			return this.useGpuImage;
+		}
 
 		// Preview and camera stop, and the old surface callback is detached, before another
 		// surface is attached.
@@ -161,7 +193,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.requestedGpuImage = savedInstanceState.getBoolean(STATE_GPU_IMAGE,
+					this.requestedGpuImage);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPU_IMAGE, this.useGpuImage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		surfacesReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
